When a DeferredAction is built with the wrong objects for its kind, run() dies with a bare ClassCastException. That exception names the classes in the failed cast but not which kind was running or what the two slots held, so the bad call site is hard to find. Two log messages also mislead. A rate-limited Sentry send is logged as "due to lockdown". The sign-in "null response" warning does not say whether the accessor or the scopes were missing. Failures should identify the kind and the objects involved, and each log line should state the actual cause.

run() is one switch that casts payload and target to whatever the chosen kind expects, and the class comment says a wrong pairing makes run() fail with a ClassCastException. That failure is real, but it gives no context. The runtime's message names only the two classes in the failed cast. With twelve numbered kinds and a default branch, and two untyped slots, it does not say which action was running or what the other slot held. These actions are usually posted to a view or a handler, so the stack trace points at the looper and not at the code that built the action. The kind and both runtime types are what someone needs to find that code.

I want every ClassCastException that escapes the action to carry that context. Adding a type check to each case would repeat the same boilerplate thirteen times and spread it through the branches. Instead I move the current switch body into a private perform() method and keep run() as a thin wrapper. The wrapper catches ClassCastException and throws a new one whose message has the kind and the class names of payload and target, with the original exception attached as the cause. A null slot is written as "null". If the original message is null, it is left out rather than printed as the word "null". The public signature of run() stays the same, and case 4 keeps posting `this`, so each reposted frame also goes through the wrapper. The exception type does not change either: a caller catching ClassCastException today still catches it, and only the message is richer.

Catching at the top also wraps a ClassCastException thrown from inside a callback, such as a Consumer in kind 1. The new message then names the kind and the slot types even though the slots may have been fine. I accept that. The wording only says the action cannot use that payload with that target, and the original exception stays as the cause, so the real site is still one level down in the trace. Case 7 already turns RuntimeExceptions from the send itself into log lines, so those never reach the wrapper. Only the `(Event) payload` cast, which sits outside that try, does. A null slot usually produces a NullPointerException on dereference instead, and that is left as it is.

Take kind 5 with an Integer payload and a CameraFragment target. Today the target cast succeeds, the fragment vibrates and shows its overlay, and then `(String) payload` throws with a message about Integer and String. After the change the same exception type is thrown at the same point, so the vibration and overlay still happen first. The message, though, reads "DeferredAction kind 5 cannot use payload java.lang.Integer with target" followed by the fragment's class name and the original text.

In case 7 the multi-catch for LockedDownException and TooManyRequestsException logs "Dropping an Event due to lockdown" for both. A rate-limited drop therefore looks like a lockdown. I split the catch in two. Lockdown keeps its exact message, and rate limiting gets "Dropping an Event due to rate limiting". Both catches stay ahead of the RuntimeException catch. The two types compile together in a multi-catch today, so neither is a subclass of the other and the split catches compile in either order. The finally block and the normal return are untouched.

In case 9 the "Received null response from onSignInSuccess" warning covers two different failures: a missing accessor and missing coordinator scopes. Because the condition short-circuits, `scopes` is not assigned when the accessor is null. So I read worker.scopes directly to describe what was missing: "account accessor", "scopes", or both. With an accessor present and worker.scopes null, the log line now ends with ": missing scopes" instead of stopping at the generic text. The failure code 4 passed to handleSignInFailure does not change, and neither does the disconnect afterwards.

The class comment promises a bare ClassCastException. I extend it to say that the exception names the kind and the runtime types of both slots, so it stays accurate. Nothing else in the comments mentions these messages.

A test should run kind 1 with a non-Consumer payload and assert three things: a ClassCastException is thrown, its message contains "kind 1" and both class names, and its cause is the original exception. A second test should run with a null target and assert the message reads "null" for that slot. For case 7, a connection that throws TooManyRequestsException should log the rate-limiting text and not the lockdown text. For case 9, a response with a valid accessor binder and a coordinator without scopes should report code 4 and log the "missing scopes" suffix.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries two untyped slots, payload and target, and whose run() picks one of many
  * unrelated deferred actions by kind, casting both slots to the types that kind expects. Callers
- * must pair each kind with matching objects, or run() fails with a ClassCastException. Several
+ * must pair each kind with matching objects, or run() fails with a ClassCastException that names
+ * the kind and the runtime types of both slots, with the original exception as its cause. Several
  * kinds form cycles with other code: kind 4 reposts itself on a view while a drag settles, and
  * kind 6 receives the result of UiTask kind 4's camera open and may start that open again. Kinds 8
  * and 9 both read and write the same ClientConnection fields: connected, accessor and scopes.
@@ -114,6 +115,27 @@
 
     @Override
     public final void run() {
+        try {
+            perform();
+        } catch (ClassCastException e) {
+            // The runtime's message names only the classes in the failed cast, so the kind and
+            // both slot types are added to point at the code that built this action.
+            String detail = "DeferredAction kind " + kind + " cannot use payload " + describe(payload)
+                    + " with target " + describe(target);
+            if (e.getMessage() != null) {
+                detail = detail + ": " + e.getMessage();
+            }
+            ClassCastException detailed = new ClassCastException(detail);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void perform() {
         // Any kind outside 0 to 11, including a negative one, falls to the default branch.
         switch (kind) {
             case 0:
@@ -249,8 +271,10 @@
                 try {
                     ((AsyncConnection) target).actualConnection.send(event);
                     return;
-                } catch (LockedDownException | TooManyRequestsException e) {
+                } catch (LockedDownException e) {
                     AsyncConnection.logger.logMessage("Dropping an Event due to lockdown: " + event);
+                } catch (TooManyRequestsException e) {
+                    AsyncConnection.logger.logMessage("Dropping an Event due to rate limiting: " + event);
                 } catch (RuntimeException e) {
                     AsyncConnection.logger.logError("An exception occurred while sending the event to Sentry.", e);
                 } finally {
@@ -343,7 +367,15 @@
                         // connection is not up yet.
                         if (signInAccessor == null || (scopes = worker.scopes) == null) {
                             Exception exception2 = new Exception();
-                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", exception2);
+                            // scopes is unassigned when the accessor check short-circuits, so the
+                            // coordinator's scopes are read directly to say what was missing.
+                            String missing;
+                            if (signInAccessor == null) {
+                                missing = worker.scopes == null ? "account accessor and scopes" : "account accessor";
+                            } else {
+                                missing = "scopes";
+                            }
+                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess: missing " + missing, exception2);
                             clientConnection3.handleSignInFailure(new ConnectionResult(4));
                         } else {
                             clientConnection3.accessor = signInAccessor;
